When a fetch wizard step wraps a fetcher that does not report its progress, the step never gets past progress 0. Its "next" condition is never met, so the wizard stays on the fetch page forever, even after the fetch has finished. Fetchers that cannot report progress should still let the wizard move on: once the fetch has returned normally, the step should show full progress with a short completion message and tell its observers. Fetchers that do report progress and errors should behave exactly as they do now.

Today the constructor checks `fetcher instanceof Observable` and, only in that case, registers the step as an observer. All state changes come through `update`. A `ProgressUpdate` sets `progress` and `progressMessage`. An `ErrorNotification` sets the message and `failed`. `canStepNext` returns `failed || progress >= 100`. A fetcher that is not Observable therefore never causes `update` to run, so `progress` stays at its initial 0 and `failed` stays false. `canStepNext` is false for the whole life of the step. Because `canStepBack` is also hard-wired to false, the user has no way out of the page. The header comment even states this as a known limit. It is a real gap rather than a design choice, since nothing in the step ever lets such a fetcher finish.

The step is itself the runnable. `startRunnable` simply calls `fetcher.startFetching()`, and the wizard framework probably runs it off the UI thread. That suggests `startFetching` does the work synchronously and returns when the fetch is done. Under that reading, the return of `startFetching` is the only completion signal a silent fetcher can give, and I can use it. If `startFetching` throws, the exception passes through unchanged and the step stays blocked as it does today. I don't want to start swallowing or rewrapping exceptions here, because callers may rely on them. Whether every non-Observable `IFetcher` is really synchronous still has to be checked. An asynchronous one would be reported as finished too early.

I remember whether the fetcher is Observable in a final field, `reportsProgress`, set once in the constructor. The registration branch then uses that field instead of repeating the instanceof test. After `startFetching` returns in `startRunnable`, if `reportsProgress` is false, I set `progress` to 100 and `progressMessage` to a fixed completion text, then notify observers. For Observable fetchers nothing changes: they keep driving the step through `update`. I do not want to force 100 on them after `startFetching` returns. Such a fetcher may report completion itself, or report an error, and overwriting that would hide a failure or duplicate a final message. `failed` cannot become true for a silent fetcher, so the completion branch does not need to check it.

The code suggests another option: synthesise progress, for example by ticking a timer. But that would invent numbers that have nothing to do with the real fetch. Another option is to make `canStepNext` return true whenever the fetcher is not Observable. That would let the user skip ahead before the fetch has finished, and with `isAutoStepForward` returning true the wizard would probably jump past the page immediately. Tying completion to the return of `startFetching` avoids both problems.

The setChanged / notifyObservers / clearChanged triple at the end of `update` is now needed in two places. I move it into a small private helper, `notifyStepChanged`, and call it from both. `update` keeps its behaviour: it still notifies on every call, including argument types it does not handle, so the comment above that call stays true. The completion message lives in a private constant, so it has a name and is easy to change. It is not part of any public contract.

The class header comment says progress stays 0 and the step can never move forward. That becomes false, so I rewrite it to describe the new completion behaviour. The `canStepNext` comment still holds, because a report of 100 is still what unblocks the step.

Two examples. With a non-Observable fetcher whose `startFetching` returns normally, after `startRunnable` the step today has progress 0, a null message, and `canStepNext` false. With the change it has progress 100, the message "Fetching finished.", and `canStepNext` true, and its observers have been notified once. With an Observable fetcher that sends a `ProgressUpdate` of 50 and then returns, the step has progress 50 before and after the change, and `startRunnable` adds no extra notification.

A test should cover four cases. First, a plain non-Observable fetcher stub: after `startRunnable`, `getProgress` is 100, `getProgressMessage` is the completion text, `canStepNext` is true, and a registered observer was called exactly once. Second, an Observable stub that reports 40 and returns: the step must still show 40 and stay blocked. Third, an Observable stub that sends an `ErrorNotification`: `hasFailed` is still true and the error message is kept. Fourth, a non-Observable stub whose `startFetching` throws: the exception propagates and progress stays 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an IFetcher into a runnable wizard step that follows the fetch's progress. If the fetcher
  * is Observable, the step observes it, stores each ProgressUpdate or ErrorNotification, and passes
- * the change on to its own observers. Otherwise progress stays 0 and the step can never move
- * forward.
+ * the change on to its own observers. Otherwise the step has nothing to follow while the fetch
+ * runs: progress stays 0 until startFetching returns, after which the step reports 100 with a
+ * completion message so that it can move forward.
  */
 package condor.fetcher.common;
 
@@ -24,6 +25,11 @@
 	
 	private boolean failed;
 	
+	// True when the fetcher is Observable and therefore reports its own progress and errors
+	private final boolean reportsProgress;
+	
+	private static final String COMPLETED_MESSAGE = "Fetching finished.";
+	
 	public FetchWizardStep(IFetcher fetcher) {
 		this.fetcher = fetcher;
 		
@@ -31,7 +37,8 @@
 		progress = 0;
 		
 		// If the fetcher reports on its progress install us as an observer
-		if (fetcher instanceof Observable) {
+		reportsProgress = fetcher instanceof Observable;
+		if (reportsProgress) {
 			((Observable)fetcher).addObserver(this);
 		}
 	}
@@ -39,6 +46,14 @@
 	@Override
 	public void startRunnable() {
 		fetcher.startFetching();
+		
+		// A fetcher that does not report progress gives no other sign of being done, so treat the
+		// return of startFetching as completion. If it throws, the step stays blocked as before.
+		if (!reportsProgress) {
+			progress = 100;
+			progressMessage = COMPLETED_MESSAGE;
+			notifyStepChanged();
+		}
 	}
 
 	@Override
@@ -83,6 +98,10 @@
 		
 		// Every call notifies, even for argument types not handled above; observers get no
 		// argument and must read the state through the getters.
+		notifyStepChanged();
+	}
+	
+	private void notifyStepChanged() {
 		setChanged();
 		notifyObservers();
 		clearChanged();
